The date filters only understand day-first digits. Paste an ISO date such as 2010-12-01 and it is read as 20/10/1201, a real but completely wrong day. 2026-04-13 is rejected as impossible, and 1.4.2026 is treated as unfinished. Please let the date helpers accept complete dates written year first (with dashes, slashes or dots), and day-first dates with dots or dashes whose day or month has a single digit, also when a time of day follows. Bare digits, partial input and day-first dates with slashes must keep behaving as they do today.

The date helpers all start from digitsOnlyTake8, which keeps every digit of the text and cuts the result at eight. Everything after that assumes the order day, month, four-digit year. The separators are thrown away before anything looks at them, and they are the only clue to how the text was meant. So a date copied from somewhere else is read by position alone.

The worst case is a year-first date from the early part of this century. For "2010-12-01" the present filter yields "20101201". formatDate shows that as "20/10/1201", and isValidDate takes day 20, month 10, year 1201, which LocalDate accepts. parseDate then returns a day in the thirteenth century with nothing to warn the user. A wrong answer that passes validation is worse than a refusal.

For a later year the outcome is milder but still useless. "2026-04-13" becomes "20260413", which reads as day 20 of month 26, so isValidDate returns false and parseDate returns null. The user has pasted a perfectly good date and is told it cannot exist. The text formatDate makes of it, "20/26/0413", gives little hint of what went wrong.

The third case is the one-digit day or month. "1.4.2026" leaves six digits, "142026", so the value counts as incomplete. With a time behind it the same weakness can produce a wrong date again: "1.10.2026 10:15" is cut to "11020261", which is 11 February 261. Padding the short parts before the digits are joined settles both.

I want the recognition to sit inside digitsOnlyTake8, because formatDate, isValidDate and parseDate all call it first. If only parseDate learned the new forms, the validity check and the displayed text could disagree with the decoded date. With one entry point they all receive the same DDMMYYYY digits. The function also keeps its promise of returning digits only, at most eight, so its signature and the kind of value it returns do not move.

Two patterns describe what counts as a written date. The year-first one takes four digits, a dash, slash or dot, one or two digits, the same separator again, and one or two digits. The day-first one mirrors it with the four-digit year last. Requiring the same separator twice keeps odd mixtures such as "2026-04/13" out, and those fall through to the plain digit filter as they do now.

I leave the slash out of the day-first pattern on purpose. formatDate produces DD/MM/YYYY, and a text field probably shows that text while the user is still editing it. Removing the first digit of "13/04/2026" leaves "3/04/2026", which looks just like a short written date. If I padded it, the removed digit would come back as a zero and the user would be fighting the field. Treated as today, it gives "3042026".

The same worry does not apply to the other forms. The filter strips a separator as soon as it arrives alone, so "2026-" falls back to "2026", and somebody typing into a field that feeds back the filtered text never builds a whole written date key by key. The patterns therefore come into play mainly when a complete string arrives at once, as with a paste. Partial text matches neither pattern because both ask for all three parts, including a four-digit year.

A trailing time deserves support because the present cut at eight digits already tolerates one for padded day-first dates: "13.04.2026 10:15" gives "13042026". The patterns allow a T or a space followed by anything, so "2026-04-13T10:15:00Z" works as well. I take the date exactly as it is written and do no time zone conversion, since the helpers deal in calendar days. Surrounding whitespace is trimmed before matching, as copied text often carries some.

I considered guessing the order from bare digits too, for instance reading "20260413" as year first because month 26 is impossible. I reject that. "20101201" has two readings that are both real, so a guess would help in some years and mislead in others. Without separators the documented day-first order remains the only rule, and whatever somebody has typed or stored as digits keeps its meaning.

Recognition and validation stay separate. The new reading only puts the parts in order and pads them; it does not ask whether the day exists. "2026-02-30" becomes "30022026", and LocalDate throws inside runCatching just as it does for the typed digits, so isValidDate returns false. formatDate then shows "30/02/2026", which lets the user see which day is refused. A second calendar check in the patterns would only duplicate this one.

With the new lines, "2010-12-01" becomes "01122010", is shown as "01/12/2010" and decodes to 1 December 2010. "1.4.2026" becomes "01042026" and decodes to 1 April 2026. parseDate hands its already normalised digits to isValidDate, which calls digitsOnlyTake8 once more; bare digits hold no separator, so the second pass returns them unchanged and the toInt calls remain safe.

Callers notice the difference only for text that matches one of the two forms. The callers I know of use pluralUnitName, which does not depend on any of this. Whether the date field really passes its raw text through digitsOnlyTake8 still has to be checked; if a screen strips separators earlier, the pasted form never reaches these helpers. The comments that speak only of typed digits need to mention written dates as well, otherwise they would mislead the next reader.

A test should pin the digits, the formatted text and the decoded date for "2010-12-01", "2026/4/3", "1.4.2026" and "1.10.2026 10:15", so the cases that give wrong dates today cannot return. It should also hold the unchanged side: "13042026", "1304", "13/04/2026", "3/04/2026" and "20101201" must give what they give now. Finally, "2026-02-30" should be refused by isValidDate and come back as null from parseDate, and "2026-04/13" should still go through the plain digit filter.

@@ -45,6 +45,27 @@
         FilterInputShape.RelativeDate,
     )
 
+    /**
+     * The optional rest of a timestamp behind a written date: a `T` or a space and whatever follows,
+     * such as `T10:15:00`.
+     */
+    private val writtenDateTail = "(?:[T ].*)?"
+
+    /**
+     * A complete date written year first, such as `2026-04-13`, `2026/4/13` or `2026.04.13`. Both
+     * separators must be the same character.
+     */
+    private val yearFirstDatePattern =
+        Regex("""([0-9]{4})([-/.])([0-9]{1,2})\2([0-9]{1,2})""" + writtenDateTail)
+
+    /**
+     * A complete date written day first with dots or dashes, such as `1.4.2026` or `13-04-2026`.
+     * Slashes are left out: `3/04/2026` is also what remains of `13/04/2026` when its first digit is
+     * deleted, and padding it would bring a digit back.
+     */
+    private val dayFirstDatePattern =
+        Regex("""([0-9]{1,2})([-.])([0-9]{1,2})\2([0-9]{4})""" + writtenDateTail)
+
     // --- Pure helpers ---
 
     /**
@@ -166,14 +187,22 @@
         }
     }
 
-    /** Keeps only digits, capped at eight: the day, month and four-digit year. */
-    internal fun digitsOnlyTake8(text: String): String = text.filter { it.isDigit() }.take(8)
-
-    /** Formats eight digits as `DD/MM/YYYY` (e.g. `13042026` -> `13/04/2026`); anything shorter passes through as digits. */
+    /**
+     * Reduces [text] to digits, capped at eight: the day, month and four-digit year. A complete
+     * written date is put into that order first, so `2026-04-13` gives `13042026` and `1.4.2026`
+     * gives `01042026`; any other text just keeps its digits in the order they stand.
+     */
+    internal fun digitsOnlyTake8(text: String): String =
+        writtenDateDigits(text) ?: text.filter { it.isDigit() }.take(8)
+
+    /**
+     * Formats eight digits or a complete written date as `DD/MM/YYYY` (e.g. `13042026` or
+     * `2026-04-13` -> `13/04/2026`); anything shorter passes through as digits.
+     */
     internal fun formatDate(text: String): String {
         val digits = digitsOnlyTake8(text)
         // Partial input stays as bare digits, so the slashes only appear once all eight digits are
-        // typed.
+        // there, whether typed one by one or read from a written date.
         return if (digits.length == 8) {
             "${digits.substring(0, 2)}/${digits.substring(2, 4)}/${digits.substring(4, 8)}"
         } else {
@@ -182,8 +211,9 @@
     }
 
     /**
-     * Whether [text] is a calendar-real date: exactly eight digits whose day and month can exist
-     * ("30022026" is keystroke-complete yet impossible).
+     * Whether [text] is a calendar-real date: eight digits, or a complete written date such as
+     * "2026-04-13", whose day and month can exist ("30022026" is keystroke-complete yet
+     * impossible).
      */
     internal fun isValidDate(text: String): Boolean {
         val digits = digitsOnlyTake8(text)
@@ -192,15 +222,19 @@
         val month = digits.substring(2, 4).toIntOrNull() ?: return false
         val year = digits.substring(4, 8).toIntOrNull() ?: return false
         // LocalDate throws on an impossible day or month, so runCatching turns "30022026" into
-        // false rather than a crash.
+        // false rather than a crash. A written date is already in day-first order here, so
+        // "2026-02-30" fails in the same way.
         return runCatching { LocalDate(year, month, day) }.isSuccess
     }
 
-    /** Decodes a complete `DDMMYYYY` value into a [LocalDate], or null when it is not a valid date. */
+    /**
+     * Decodes a complete `DDMMYYYY` value or a complete written date such as `2026-04-13` into a
+     * [LocalDate], or null when it is not a valid date.
+     */
     internal fun parseDate(text: String): LocalDate? {
         val digits = digitsOnlyTake8(text)
         // isValidDate already checks the day, month and year parse, so the toInt() calls below
-        // cannot throw.
+        // cannot throw. It gets bare digits, which it reads in the same day-first order.
         if (!isValidDate(digits)) return null
         val year = digits.substring(4, 8).toInt()
         val month = digits.substring(2, 4).toInt()
@@ -208,6 +242,28 @@
         return LocalDate(year, month, day)
     }
 
+    /**
+     * Reads a complete written date into its `DDMMYYYY` digits, or null when [text] is not written
+     * in one of the recognised forms. Only the order and the padding are settled here; whether the
+     * day exists is left to [isValidDate].
+     */
+    private fun writtenDateDigits(text: String): String? {
+        val written = text.trim()
+        yearFirstDatePattern.matchEntire(written)?.let { match ->
+            val (year, _, month, day) = match.destructured
+            return joinDateDigits(day, month, year)
+        }
+        dayFirstDatePattern.matchEntire(written)?.let { match ->
+            val (day, _, month, year) = match.destructured
+            return joinDateDigits(day, month, year)
+        }
+        return null
+    }
+
+    /** Joins the parts of a date into `DDMMYYYY`, padding a one-digit day or month with a zero. */
+    private fun joinDateDigits(day: String, month: String, year: String): String =
+        day.padStart(2, '0') + month.padStart(2, '0') + year
+
     /** The lower-case plural name of this unit: its name lower-cased, with an "s" added unless it already ends in one. */
     internal fun RelativeDateUnit.pluralUnitName(): String {
         val lower = name.lowercase()
